A content ID is built from the document, version, rendition type and chunk number only. Two contents of the same MIME type in one version therefore get the same ID and cannot be kept apart in the content store. Callers should be able to give an optional label between the rendition and the content number, both when asking for an ID string and when creating a ContentID. The label should appear in that position in the ID and must not introduce subdirectories. With a null or empty label, and for all existing four-argument calls, IDs must stay exactly as they are, since stored content is found by them.

The ID is a plain join of four parts: document, version, rendition and contentid, with the separator between them. Nothing else about the content takes part. If one version holds two contents of type text/html, say a main page and an appendix, both ask for an ID with the same document, version and rendition, and their chunk numbers run over the same range. The strings come out equal, and whichever content is written second probably lands on the slot of the first.

The callers also have a use for a further part. The backend session asks for an ID with five arguments, passing null between the rendition type and the chunk index. The static getID here takes four arguments and so does the constructor, so there is no form that accepts such a call. That gives me both the position of the new argument and the meaning of null: no extra part, and the plain ID. I take the type to be String, because it ends up as text in the ID; a caller that passes something other than null there still has to be checked against that.

Two workarounds suggest themselves, and I reject both. A caller could glue the label onto the rendition string, but then the rendition stops being a MIME type and every caller invents its own way of joining. A caller could also give each content its own range of chunk numbers, but the class comment defines that number as the chunk of the content, from 0 upward, and readers of a series rely on that. A separate, named part is clearer than either.

For the shape of the code, I let the five-argument constructor do the work and have the four-argument one call it with a null label. All handling of handles, rendition and number then stays in one place, and the two forms cannot drift apart. The static four-argument getID keeps its single line, and a five-argument sibling sits next to it with the same wording. With only one five-argument form, a bare null in the label position resolves without a cast.

The existing IDs are the firm constraint. They name content that is already stored, so a changed string means content that can no longer be found. For that reason I do not write a placeholder for a missing label. The rendition does get the text "null" when none is given, but copying that for the label would alter every ID. When the label is absent, neither the label nor its separator is written.

Take document Document-12, version DocumentVersion-34, type text/html and chunk 1, assuming the handles print in that form. Today the result is Document-12_DocumentVersion-34_text-html_1, whichever of two HTML contents is meant. Afterwards the four-argument call, and the five-argument call with null, still give that string. With the label appendix the result is Document-12_DocumentVersion-34_text-html_appendix_1, so the two contents are distinct.

The label becomes part of a file name, as the rendition does, and the class comment explains that a slash there would make subdirectories. I therefore turn both '/' and the platform's separator character into '-' in the label. A label of parts/a with chunk 2 ends in _parts-a_2. The cost is that parts/a and parts-a give the same ID, and I say in the comment that the characters are replaced so that a caller can choose labels accordingly. Other characters that some file system may refuse are left to the caller.

An empty label deserves a decision of its own. Written out literally it would leave two separators side by side, which looks like a fault and tells nobody anything. I treat it as no label, the same as null. A label made only of blanks is kept as given, since trimming would be a guess about what the caller means.

I leave '_' in a label alone. Replacing it would make a_b and a-b equal, which works against the purpose of the label. The chunk number is still the last part, so a labelled ID does not run into an unlabelled one of the same rendition: label 3 with chunk 1 ends in _3_1, while the plain chunk 3 ends in _3. The one overlap I can construct needs a rendition that itself contains an underscore, which is unusual for a MIME type. Any code that splits an ID by counting separators should be checked before it is handed labelled ones.

The class comment needs to mention the optional part and where it goes, and the comment on the instance getID should name the label as well. A test should pin the exact four-part string for the old call, the same string for a null and for an empty label, the five-part string for a real label, the '/' replacement, and that two labels on otherwise equal arguments give different IDs. It should also compare the static form with the constructor followed by getID, for a labelled and an unlabelled case.

@@ -8,7 +8,8 @@
  *  It is a identifier of content.  ContentStore uses this identifier
  *  to access a content.  This identifier consists of the four information:
  *  document, version, rendition and content id.  Document handle, version handle, 
- *  rendition name and content id number separated by '_'.  ContentStore will change
+ *  rendition name and content id number separated by '_'.  An optional label can be
+ *  put between the rendition name and the content id number.  ContentStore will change
  *  this identifier properly to assign slot in bucket to the content. 
  *  <ul>
  *    <li>document -  The handle of document.  The handle of document is started Document-XXXXX.
@@ -18,6 +19,10 @@
  *    in directory.  For example, for a text document with PNG image, its MIME type is
  *    "text/PNG" that would make subdirectories if rendition is used to create one file.
  *    Using ContentID will create one file with the name of "text-PNG".</li>  
+ *    <li>label - The optional name which tells apart contents of the same MIME type in one
+ *    version.  For example, a version with two "text/html" contents can give the label
+ *    "appendix" to the second one.  It separates '/' with '-' like rendition.  If there is
+ *    no label, the identifier has only the other four parts.</li>
  *    <li>contentid - The integer number of chunk of content.  For example, a document with
  *    1Mb with chunk size 100K has 10 chunks where it will start 0 to 9 only for a document.
  *    Then, application can make a series of Content ID.</li>
@@ -30,6 +35,7 @@
   private String document;
   private String version;
   private String rendition;
+  private String label;
   private String contentid;
   
   /**
@@ -45,6 +51,20 @@
    */
   public static String getID (DSHandle document, DSHandle version, String rendition, int contentid) {
     return new ContentID (document, version, rendition, contentid).getID ();
+  }// end of getID()
+  
+  /**
+   *  Creates the ID string of a ContentID with a label.
+   *  @param document handle with "Document-XXXXX" string.
+   *  @param version The handle with "DocumentVersion-XXX".
+   *  @param rendition The rendition string which represents the MIME type of content for this version.
+   *  @param label The name which tells apart contents of the same rendition in this version.
+   *   If it is null or empty, the ID is the same as the one without label.
+   *  @param contentid The number of chunk of this version.
+   *  @return the generated ID.
+   */
+  public static String getID (DSHandle document, DSHandle version, String rendition, String label, int contentid) {
+    return new ContentID (document, version, rendition, label, contentid).getID ();
   }// end of getID()  
   
   /**
@@ -55,6 +75,19 @@
    *  @param contentid Content ID number.
    */
   public ContentID (DSHandle document, DSHandle version, String rendition, int contentid) {
+    this (document, version, rendition, null, contentid);
+  }// end of constructor()
+  
+  /**
+   *  Creates a ContentID with a label.
+   *  @param document Document handle, not null.
+   *  @param version Version handle, not null.
+   *  @param rendition Rendition reference name.
+   *  @param label Name which tells apart contents of the same rendition, null or empty for none.
+   *   File separators in it are replaced with '-'.
+   *  @param contentid Content ID number.
+   */
+  public ContentID (DSHandle document, DSHandle version, String rendition, String label, int contentid) {
     if (document != null) {
       this.document = document.toString ();
     }else {
@@ -76,6 +109,11 @@
     }else {
       this.rendition = "null";
     }
+    if (label != null && label.length () > 0) {
+      this.label = label.replace ('/', '-').replace (File.separatorChar, '-');
+    }else {
+      this.label = null;
+    }
     if (contentid > 0) {
       this.contentid = Integer.toString (contentid);
     }else {
@@ -84,13 +122,16 @@
   }// end of constructor()
   
   /**
-   *  Gets ID for this version and rendition.
+   *  Gets ID for this version, rendition and label.  The label is left out if there is none.
    *  @return the generated ID.
    */
   public String getID () {
-    String contentID = new StringBuffer ().append (document).append (separator).append (version).append (separator).append (rendition)
-        .append (separator).append (contentid).toString ();
-    return contentID;
+    StringBuffer contentID = new StringBuffer ().append (document).append (separator).append (version)
+        .append (separator).append (rendition);
+    if (label != null) {
+      contentID.append (separator).append (label);
+    }
+    return contentID.append (separator).append (contentid).toString ();
   }// end of getID()
   
 }
